A PassengerEventTask is created with a bare number and an untyped payload, so nothing stops a caller from pairing the number for one job with the payload for the other. The mistake only shows when the supplier runs, as a ClassCastException. Callers should be able to ask for either job by name, with the payload type checked at compile time. Existing constructor calls must keep working unchanged.

The constructor takes index as an Int and param_payload as Any, and get() decides what the payload is only after it has looked at index. With index 0 it casts the payload to the worker type, and with any other value it casts it to Intent. The link between number and payload type therefore exists only inside get(). A reader of a call such as PassengerEventTask(1, x) has to open this class to learn what the 1 means.

Take a caller that passes 1 together with the worker. Construction succeeds, because Any accepts everything. When get() runs, it goes to the else branch, and the cast to Intent throws a ClassCastException, probably far from the line that made the mistake. I want two named factories on the class, processed for the worker and authorised for the Intent. Each one chooses the index itself, so processed(worker) always yields index 0, and authorised(worker) does not compile. An Intent whose SESSION_ID is "abc", passed to authorised, gives an Authorised built from "abc", exactly as PassengerEventTask(1, intent) does today.

Splitting the class into two suppliers would be cleaner on paper, but the constructor and its two properties are public, and other code probably relies on them. For the same reason I keep index as an Int instead of turning it into an enum. I also considered having the factories return suppliers typed to their result, by wrapping get() in a lambda with a cast. The worker branch captures a stack trace when it logs, and a wrapper adds a frame to that stack, so the reported caller would probably shift. Returning a plain PassengerEventTask avoids that. The cost is that the result is still Any?, so a caller that needs the concrete type still has to cast it.

The else branch must keep accepting every value other than 0. PassengerEventTask(7, intent) returns an Authorised today and has to go on doing so, which is why I name only the 0 in the when and leave else as the catch-all, with a comment that says this is deliberate. The two index values become private constants, because callers who want names should use the factories. A missing SESSION_ID still throws a NullPointerException from get(), not from authorised, since the factory only stores the Intent. I state that in its documentation so nobody expects an early failure.

A test should pin down that processed yields index 0 and keeps the same worker instance, and that its get() returns a success result. It should also check that authorised leads to an Authorised for an Intent with the extra, and that creating the task from an Intent without the extra succeeds while get() throws. One more case should call the constructor directly with an index such as 7 and an Intent, so that the catch-all behaviour is not narrowed by accident later.

@@ -19,12 +19,14 @@
 import app.logging2.Logger2
 
 class PassengerEventTask(
+    // Selects the job and with it the type param_payload must have. The processed and authorised
+    // factories below set both together.
     val index: Int,
     val param_payload: Any,
 ) : Supplier<Any?>{
     override fun get(): Any? {
         when(index){
-            0 -> {
+            INDEX_PROCESSED -> {
                 param_payload as ZenbeVoPassengerEventWorker
                 val level = LogLevel.DEBUG
                 // Checking the level first means the stack trace is captured only when the message
@@ -58,6 +60,8 @@
                 // Returns the worker's success result whether or not logging ran.
                 return ListenableWorker.Result.success()
             }
+            // Deliberately not limited to INDEX_AUTHORISED: callers of the constructor may pass any
+            // other index for this job.
             else -> {
                 param_payload as Intent
                 // A missing SESSION_ID extra makes requireNonNull throw NullPointerException, so
@@ -67,4 +71,25 @@
             }
         }
     }
+
+    companion object {
+        private const val INDEX_PROCESSED = 0
+        private const val INDEX_AUTHORISED = 1
+
+        /**
+         * Creates the task for a passenger event worker. Its get() returns the worker's success
+         * result.
+         */
+        fun processed(worker: ZenbeVoPassengerEventWorker): PassengerEventTask {
+            return PassengerEventTask(INDEX_PROCESSED, worker)
+        }
+
+        /**
+         * Creates the task that wraps the SESSION_ID extra of [intent] in an Authorised result.
+         * The extra is read in get(), so a missing one throws there and not here.
+         */
+        fun authorised(intent: Intent): PassengerEventTask {
+            return PassengerEventTask(INDEX_AUTHORISED, intent)
+        }
+    }
 }
